MessageBuilder2.mergeFrom accepts any LiteMessage, even one of a different message class than the builder holds, and tries to merge it anyway. Such a call should fail with a clear IllegalArgumentException naming both classes, and leave the builder exactly as it was.

The parameter of mergeFrom is plain LiteMessage, so the compiler lets a caller hand over a message of an unrelated class. The method makes the working message mutable, looks up a schema from current.getClass(), and asks it to merge other into current. The class of other is never looked at. A schema chosen for one class is then applied to an object of another, which probably ends in a cast failure deep inside the schema, or in wrong values if it reads fields less strictly. Neither tells the caller what went wrong.

Take a builder whose frozen working message is of class A, given a message of class B. Today ensureMutable runs first, so the frozen message is replaced by a fresh copy, and only then does A's schema meet the B object. With the check in front, the same call throws "Cannot merge B into A", with the full class names, before anything is copied, and the builder still holds the same frozen message. Given another A, the check passes and the copy and merge run as they do now.

I put the check ahead of ensureMutable because a rejected argument should have no effect at all. That makes the existing remark that ensureMutable must come first untrue, so it has to say that it precedes the merge instead. For the comparison I use isInstance on the working message's class and not strict class equality: an instance of a subclass still has everything the schema reads, and I don't want to refuse something that may work today. ProtoMessageBuilder and WrapperSubclass both extend this class and need no change, since the signature stays and the helper is private.

A null argument is not an instance either, but building the message calls other.getClass(), so it ends in a NullPointerException and not in a misleading class complaint. Tests should pin down the mismatched case on both a frozen and a mutable builder, asserting the exception type and that the message field still refers to the same object, plus a merge of the matching class that still succeeds.

@@ -23,14 +23,30 @@
         dirty = false;
     }
 
+    /**
+     * Merges {@code other} into the working message.
+     *
+     * @throws IllegalArgumentException if {@code other} is not of the working message's class
+     */
     public final void mergeFrom(LiteMessage other) {
-        // Must come first; merging straight into a frozen message would change a message that was
+        // Checked before anything is copied, so a rejected message leaves this builder untouched.
+        checkMergeable(other);
+        // Must precede the merge; merging into a frozen message would change a message that was
         // already handed out.
         ensureMutable();
         LiteMessage current = this.message;
         SchemaRegistry schema = SchemaRegistry.INSTANCE;
         schema.getClass();
         schema.schemaFor(current.getClass()).mergeFrom(current, other);
+    }
+
+    private void checkMergeable(LiteMessage other) {
+        // The schema is looked up from the working message, so it only fits messages of that class.
+        Class<?> expected = message.getClass();
+        if (!expected.isInstance(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into " + expected.getName());
+        }
     }
 
     public final void ensureMutable() {
